addPackage repeats the same stream handling three times, once for each of system.apps, internal.apps and external.apps. Each branch opens the file, deserializes the AppList, closes both streams, adds the entry, then opens, serializes and closes again. The only difference between the branches is which file they use.

Any fix to how a list is read or saved has to be made in three identical places, and it is easy to miss one. The reading and writing of a list file should be written once and shared by the three branches. Which file a package goes to, and all outcomes, including silently dropping the entry when the list file is missing, must stay exactly as they are.

Today addPackage builds one AppEntry and then branches on the package flags. FLAG_SYSTEM goes to system.apps. No FLAG_EXTERNAL_STORAGE goes to internal.apps. Everything else goes to external.apps. Inside each branch is the same fifteen-line routine. It creates a FileInputStream and an ObjectInputStream, casts readObject to AppList, and closes the object stream and then the file stream. After the add it calls createNewFile, creates a FileOutputStream and an ObjectOutputStream, writes the list, and closes both. Only the File variable differs: systemApps, internalApps or externalApps. The repetition is plain copy-and-paste, and it hides the one thing that varies.

I want to pull the two stream sequences into a pair of small private methods in the class. One reads the whole AppList from a given File. The other overwrites a given File with a serialized AppList. Each method keeps exactly the current order of construction and closing. Both declare throws Exception, so whatever FileInputStream, readObject or the output streams throw still travels up to the catch(Exception e) at the end of addPackage. That catch stays the single place where failures are swallowed, just as now.

I considered a larger change as well: collapse the three branches into one by choosing only the file name in the if chain, then doing the read, add and write once. That gives the smallest addPackage. I keep the branches for now because they carry the ordering comment about system apps taking precedence over the external flag. With the streams moved out, each branch is down to its File, one read call, the add, createNewFile and one write call. That reads clearly and keeps the change small and easy to check. removeFromList and removePackage use the same stream patterns, but their failure handling differs. The internal read is wrapped in its own try with an empty AppList as fallback, and the external read is guarded by exists and length. They could move onto the same helpers in a later step, once that handling has been looked at on its own.

Behaviour has to stay identical in the edge cases. When the chosen list file does not exist, new FileInputStream throws FileNotFoundException inside the read helper. addPackage never reaches list.add or createNewFile, the outer catch swallows the exception, and no file is created. The new entry is dropped, exactly as the existing comment describes. The comment names FileInputStream as the thrower. That stays technically true, but I will reword it to say the read throws, so it matches the code it sits above. A corrupt file makes readObject throw and has the same effect. A file holding something other than an AppList fails the cast, again with the same result.

createNewFile stays in the branches, before the write call, rather than moving into the write helper. That keeps the write helper a pure "serialize to this file" step that removeFromList could later share. removeFromList today writes without calling createNewFile. The call is harmless in any case, because the file was just read successfully and so already exists.

A worked example: a user app installed on internal storage has flags with neither FLAG_SYSTEM nor FLAG_EXTERNAL_STORAGE set, so the second condition holds and internalApps is used. Suppose internal.apps holds an AppList with two entries. Today the branch reads those two, adds the third and writes back three. With the helpers, the read call returns the same two-entry list, add makes it three, and the write call serializes three. The file content is byte-for-byte the same, because the same ObjectOutputStream writes the same object.

The second example is a system app on a device where system.apps has never been written. Today new FileInputStream(systemApps) throws, and the entry is lost without trace. With the helpers the same constructor throws inside the read helper, the exception passes through the declared throws, and the outer catch ends the method. system.apps still does not exist afterwards.

Nothing outside the class calls these streams directly. The new methods are private, and addPackage, removeFromList, removePackage and getAppLabel keep their signatures. Calling addPackage on a fresh receiver without a context still fails at context.getPackageManager() before any branch runs, and the catch turns that into a no-op as before. A test should pin down that an app is appended to the list file its flags select. It should also confirm that a missing list file leaves the files folder without that file, and that one read followed by one write round-trips the list unchanged apart from the new entry.

@@ -31,6 +31,29 @@
     Context context;
     String lastPackage="";
 
+    /**
+     * Reads the whole AppList stored in appFile; throws if the file is missing or unreadable.
+     */
+    private AppList readList(File appFile) throws Exception{
+        FileInputStream fis = new FileInputStream(appFile);
+        ObjectInputStream ois = new ObjectInputStream(fis);
+        AppList list = (AppList)ois.readObject();
+        ois.close();
+        fis.close();
+        return list;
+    }
+
+    /**
+     * Overwrites appFile with the serialized list.
+     */
+    private void writeList(File appFile, AppList list) throws Exception{
+        FileOutputStream fos = new FileOutputStream(appFile);
+        ObjectOutputStream oos = new ObjectOutputStream(fos);
+        oos.writeObject(list);
+        oos.close();
+        fos.close();
+    }
+
     public void addPackage(String packageName){
 
         try {
@@ -57,57 +80,33 @@
             if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)==ApplicationInfo.FLAG_SYSTEM){
                 File systemApps = new File(context.getFilesDir()+ File.separator+"system.apps");
                 // The existing list must be read before adding; if the file does not exist yet,
-                // FileInputStream throws and the new entry is dropped.
-                FileInputStream fis = new FileInputStream(systemApps);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                AppList list = (AppList)ois.readObject();
-                ois.close();
-                fis.close();
+                // readList throws and the new entry is dropped.
+                AppList list = readList(systemApps);
 
                 list.add(appEntry);
 
                 //save list back to file
                 systemApps.createNewFile();
-                FileOutputStream fos = new FileOutputStream(systemApps);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(list);
-                oos.close();
-                fos.close();
+                writeList(systemApps, list);
                 }
             else if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE)==0){
                 File internalApps = new File(context.getFilesDir()+ File.separator+"internal.apps");
-                FileInputStream fis = new FileInputStream(internalApps);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                AppList list = (AppList)ois.readObject();
-                ois.close();
-                fis.close();
+                AppList list = readList(internalApps);
 
                 list.add(appEntry);
 
                 //save list back to file
                 internalApps.createNewFile();
-                FileOutputStream fos = new FileOutputStream(internalApps);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(list);
-                oos.close();
-                fos.close();
+                writeList(internalApps, list);
             }else{
                 File externalApps = new File(context.getFilesDir()+ File.separator+"external.apps");
-                FileInputStream fis = new FileInputStream(externalApps);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                AppList list = (AppList)ois.readObject();
-                ois.close();
-                fis.close();
+                AppList list = readList(externalApps);
 
                 list.add(appEntry);
 
                 //save list back to file
                 externalApps.createNewFile();
-                FileOutputStream fos = new FileOutputStream(externalApps);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(list);
-                oos.close();
-                fos.close();
+                writeList(externalApps, list);
             }
         }catch(Exception e){
         }
